The consent manager only stores the status returned by the initial update. When the consent form is shown and the user picks personalized or non-personalized ads, that choice is thrown away. Settings keeps saying UNKNOWN for the rest of the session.

Callers also have no way to learn when consent has been settled or when it failed. Anything that should wait for consent, such as loading ads, has to guess.

The user's choice from the form should be recorded. Callers should be able to register, optionally, to hear the final status or the failure. Existing construction and usage must keep working unchanged.

Today the constructor asks the Consent SDK for an update. In onConsentInfoUpdated it writes the status into Settings.consentStatus, and if that status is UNKNOWN it calls loadConsentForm. The form is built with formListener, and onConsentFormLoaded shows it.

The end of that chain is empty. onConsentFormClosed receives the status the user chose and does nothing with it. So after the form, Settings.consentStatus still holds the UNKNOWN from the update. The failure paths reach log at most, since the catch around show() is empty, and log is an empty method. Nothing outside the class learns that the update failed, that the form errored, or that show() threw.

The caller's use is simple. The settings fragment constructs a ConsentManager from its activity and later calls loadConsentForm directly. Neither step returns anything that tells the fragment how consent ended.

I want two things. First, onConsentFormClosed should write its status into Settings.consentStatus, the same way the update path already does. Second, there should be an optional callback through which the owner hears the outcome.

I considered having the caller poll Settings.consentStatus instead. Everything here is asynchronous, so there is no moment at which polling is correct. A listener fits the shape the class already has, because it is built entirely from SDK listeners. I will define a small nested interface with two methods. onConsentStatus carries a known status. onConsentFailed carries an error description. The failure method gives callers a definite end even when no status ever arrives.

The listener can be passed to a new two-argument constructor or set later with a setter. The existing one-argument constructor delegates to the new one with null, so the fragment's construction still compiles and behaves exactly as now.

The constructor overload matters because the update request starts inside the constructor. The SDK probably delivers its result on the main thread after the constructor returns, so a setter called right afterwards would usually be in time. Passing the listener in removes the doubt. All notifications go through two private helpers, which do nothing when no listener is set.

Now the exact points where the listener is called. When the update returns any status other than UNKNOWN, no form is loaded, so that status is final and is reported at once. I am updating the comment there, because it currently says only that the stored answer is kept. When the update returns UNKNOWN, nothing is reported yet; the report comes from onConsentFormClosed with whatever status the form hands back.

The failure method is called from several places:
- onFailedToUpdateConsentInfo
- onConsentFormError
- the previously empty catch around consentForm.show()
- the MalformedURLException catch in loadConsentForm, since in that case no form is built at all
- the outer catch in loadConsentForm

That last catch probably runs on the caller's thread rather than the UI thread; listeners should not assume otherwise.

One path stays silent on purpose: onConsentFormLoaded while the activity is finishing. The owner of the listener is most likely going away with that activity, so calling it then is not useful.

Some edge cases. The form may close with UNKNOWN if the user dismisses it without choosing. I still store and report that value, because it is what the SDK says, and the listener can decide what to do with it. The form is built without the ad-free option, so userPrefersAdFree carries nothing useful; a short comment says so.

The fragment constructs the manager and later calls loadConsentForm itself. If both the constructor's UNKNOWN path and that explicit call load a form, the listener can hear more than once. Implementations should treat each call as the latest state. Settings.adsDisabled is untouched, and log keeps its calls and texts.

Two examples show the difference. Suppose the update yields PERSONALIZED. Today Settings.consentStatus becomes PERSONALIZED and nothing more happens. Afterwards the same value is stored and the listener also receives PERSONALIZED.

Now suppose the update yields UNKNOWN and the user then picks non-personalized ads in the form. Today Settings.consentStatus stays UNKNOWN. Afterwards it becomes NON_PERSONALIZED, and the listener receives NON_PERSONALIZED when the form closes.

A test should use a mocked ConsentInformation and fire the SDK callbacks by hand. It should check each of the following:
- a non-UNKNOWN update reaches onConsentStatus once and loads no form
- onConsentFormClosed updates Settings.consentStatus and reaches onConsentStatus with the same value
- the update failure and the form error each reach onConsentFailed with their description
- the one-argument constructor works with no listener and does not throw

@@ -22,10 +22,24 @@
     private Activity activity;
     private ConsentForm consentForm = null;
     private ConsentFormListener formListener;
+    private ConsentListener consentListener;
+
+    public interface ConsentListener {
+        // Called once a status is known: straight from the update when no form is needed,
+        // or with the status reported when the form closes.
+        void onConsentStatus(ConsentStatus consentStatus);
+        // Called when neither a status nor a form could be obtained or shown.
+        void onConsentFailed(String errorDescription);
+    }
 
 
     public ConsentManager(Activity activity) {
+        this(activity, null);
+    }
+
+    public ConsentManager(Activity activity, ConsentListener consentListener) {
         this.activity = activity;
+        this.consentListener = consentListener;
         // True both for EEA users and when the location cannot be determined.
         Settings.adsDisabled =  ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown();
         log("userIsLocatedInEuropeUnion "+Settings.adsDisabled, 1);
@@ -38,14 +52,15 @@
                 log("consentStatus " + consentStatus, 0);
                 Settings.consentStatus = consentStatus;
                 // Only UNKNOWN loads a form; any other status keeps the stored answer without
-                // asking again.
+                // asking again and is reported to the listener right away.
                 if (consentStatus == ConsentStatus.UNKNOWN) {loadConsentForm();}
-
+                else {notifyConsentStatus(consentStatus);}
             }
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
 
                 log("consent status failed to update !!!" + errorDescription, 1);
+                notifyConsentFailed(errorDescription);
             }
         });
         formListener = new ConsentFormListener() {
@@ -53,7 +68,7 @@
             public void onConsentFormLoaded() {
                 // The form is shown only while the activity is not finishing.
                 if (!activity.isFinishing()) {
-                    try{ consentForm.show();}catch (Exception e){}
+                    try{ consentForm.show();}catch (Exception e){notifyConsentFailed(e.toString());}
                 }
             }
             @Override
@@ -62,11 +77,15 @@
             }
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-
+                // The form offers no ad-free choice, so only the status is kept.
+                log("consentStatus after form " + consentStatus, 0);
+                Settings.consentStatus = consentStatus;
+                notifyConsentStatus(consentStatus);
             }
             @Override
             public void onConsentFormError(String errorDescription) {
                 log("ERROR onConsentFormError..." + errorDescription, 1);
+                notifyConsentFailed(errorDescription);
             }
         };
     }
@@ -81,6 +100,7 @@
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                         log("ERROR geting privacy page url...", 0);
+                        notifyConsentFailed(e.toString());
                     }
 
                     // If the URL cannot be built, privacyUrl stays null and no form is built or
@@ -99,6 +119,23 @@
             });
         } catch (Exception e) {
             log("Error! " + e.toString(), 1);
+            notifyConsentFailed(e.toString());
+        }
+    }
+
+    public void setConsentListener(ConsentListener consentListener) {
+        this.consentListener = consentListener;
+    }
+
+    private void notifyConsentStatus(ConsentStatus consentStatus) {
+        if (consentListener != null) {
+            consentListener.onConsentStatus(consentStatus);
+        }
+    }
+
+    private void notifyConsentFailed(String errorDescription) {
+        if (consentListener != null) {
+            consentListener.onConsentFailed(errorDescription);
         }
     }
 
